The add-time tests always run with the device online: setUp unconditionally gives the active network the internet capability, and no test can take it away again. The app's behaviour when the user taps for more time without a connection is therefore never exercised. Both the normal-time button and the rewarded video should grant nothing while offline and show no result dialog. The tests should be able to start a screen offline and pin that down for both buttons, so that a change which grants time without an ad can no longer slip through.

Today setUp ends with a fixed block that fetches the ConnectivityManager, builds a fresh NetworkCapabilities through ShadowNetworkCapabilities, adds NET_CAPABILITY_INTERNET and installs it on cm.getActiveNetwork(). Every test inherits that state, and none has a way to reverse it. The suite covers the successful grants and one failure, where both ad switches are turned off. It never covers the other obvious failure a user hits: tapping an add-time button with no connection at all.

The cause is simply that the network state is written inline in setUp and cannot be parameterised. I want a small option that sets it either way, which setUp calls with true and which an individual test can call with false before it builds its host.

I choose a private instance method, setOnline(boolean), rather than a second copy of the capability code inside each new test. The online branch must be exactly what setUp does today: the same capability object with the internet capability, installed on the same active network. Existing tests then see no difference. The offline branch installs a capabilities object without NET_CAPABILITY_INTERNET and, in addition, clears the active NetworkInfo through the shadow's setActiveNetworkInfo(null). Which of the two signals the app's connectivity check reads still has to be checked. It probably uses one of the two common ones, so I set both to offline. The capabilities are installed before the info is cleared, so cm.getActiveNetwork() is read while the shadow still reports an active network.

No tearDown work is needed to undo the option. Robolectric resets shadow state between tests, and setUp calls setOnline(true) at the start of every test anyway, so an offline test cannot leak into the next one. That differs from AdLimits.adsEnabled, a plain static that the no-interstitial test has to restore in a finally block.

The new tests follow the existing ones closely. For normal time, the test calls setOnline(false), builds the host with hostWithTimeRow, clicks ll_add_connect_time_normal_btn, idles six seconds and asserts three things. Remaining time must still be 60 minutes. No fragment may be found under the TimeResultDialogFragment simple-name tag. NormalTimeLimiter.getInstance().canGetNormalTime() must still be true. That last check is the sharp one: the online normal-time test shows that a grant leaves canGetNormalTime() false, so it staying true means no interstitial ran and no cooldown started. setUp's lock(0) is what probably makes it true at the start; I rely on that as the baseline. I place this test right after the no-interstitial test, since both cover a normal-time tap that must not grant.

For the video, the test goes offline, builds the host without the preload the online video test does, clicks ll_get_vip_video, idles the same six seconds and asserts 60 minutes and no result dialog. Skipping the preload is deliberate. Offline, a fresh load is exactly what cannot happen, and preloading first would test a different case: a cached ad shown without a connection. I place it after the online video test so the two read as a pair.

I assert no toast text in either offline test. The only toast text the file knows is "Wait a moment please", and that belongs to the missing-interstitial path. The offline message may differ, and guessing it would make the tests brittle for no gain. The minutes, the missing dialog and the untouched limiter are the behaviour that matters.

Some examples. Under the present lines, a test that wanted the offline case could not get it: any tap on ll_add_connect_time_normal_btn happens with the internet capability present, and after six seconds the online test reads 60 + 30 = 90 minutes and "+00:30:00" in tv_get_time. With the new option, the first line of the offline test is setOnline(false). The same tap and the same six seconds should then leave minutesLeft() at 60, findFragmentByTag return null and canGetNormalTime() true. For the video, online with a preload gives 60 + 90 = 150 minutes. Offline with no preload should give 60 and no dialog.

The header comment says setUp marks the device online, which stays true. I extend it to mention that a test can go offline with setOnline(false), so a reader of the header knows the option exists. The inline comment in setUp keeps saying the device is online and points to the same call. Nothing else in the file changes: the zero helper, hostWithTimeRow, resultDialog and the existing assertions keep their current form. The new imports are none, since ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the add-time row and result dialog end to end with the real ad code under Robolectric.
  * setUp resets RestTimeManager, clears static ad state by reflection, calls NormalTimeLimiter
- * lock(0) and marks the device online. Each test then taps, advances virtual time, and reads back
+ * lock(0) and marks the device online; a test that needs the device offline calls setOnline(false)
+ * before building its screen. Each test then taps, advances virtual time, and reads back
  * the remaining minutes and the TimeResultDialogFragment text. Remaining time starts at 60 minutes
  * in every test, so a grant shows as 60 plus the minutes added. tearDown destroys any host built
  * by hostWithTimeRow.
@@ -107,11 +108,8 @@
         rest.reset();
         rest.refreshRestTime(true);
         NormalTimeLimiter.getInstance().lock(0);
-        // The device is online.
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        // The device is online; a test may take it offline again with setOnline(false).
+        setOnline(true);
     }
 
     /** The add-time results are shared by all screens: a screen left open would take them too. */
@@ -134,6 +132,20 @@
 
     private static void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Sets whether the device has a connection. Online gives the active network the internet
+     * capability; offline gives it none and also clears the active network info, so either kind
+     * of connectivity check sees no connection. Shadows are reset between tests, and setUp goes
+     * online again, so a test that goes offline need not restore anything.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        if (!online) shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private long minutesLeft() {
@@ -193,6 +205,18 @@
         idleFor(Duration.ofSeconds(6));
         assertEquals(60 + 90, minutesLeft());
         assertEquals("+01:30:00", text(resultDialog(activity), R.id.tv_get_time));
+    }
+
+    @Test
+    public void offlineAVideoTapAddsNoTime() throws Exception {
+        // Nothing is preloaded: offline, the rewarded ad cannot be fetched, so the tap must grant
+        // nothing and open no result dialog.
+        setOnline(false);
+        CommonActivity activity = hostWithTimeRow();
+        activity.findViewById(R.id.ll_get_vip_video).performClick();
+        idleFor(Duration.ofSeconds(6));
+        assertEquals(60, minutesLeft());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TimeResultDialogFragment.class.getSimpleName()));
     }
 
     @Test
@@ -230,6 +254,18 @@
     }
 
     @Test
+    public void offlineANormalTimeTapGrantsNothingAndKeepsNormalTimeAvailable() throws Exception {
+        setOnline(false);
+        CommonActivity activity = hostWithTimeRow();
+        activity.findViewById(R.id.ll_add_connect_time_normal_btn).performClick();
+        idleFor(Duration.ofSeconds(6));
+        assertEquals(60, minutesLeft());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TimeResultDialogFragment.class.getSimpleName()));
+        // No interstitial was shown, so no wait was started and normal time can still be asked for.
+        assertTrue(NormalTimeLimiter.getInstance().canGetNormalTime());
+    }
+
+    @Test
     public void aTapOnTheNormalTimeLabelAsksForNormalTime() throws Exception {
         CommonActivity activity = hostWithTimeRow();
         // One second of idling lets layout finish, so the label has its final position and size.
